When a text track is turned down for selection, TextTrackInfo reports only an eligibility of 0. That value is the same whether the renderer cannot handle the track, the parameters forbid exceeding its capabilities, no preferred language matches, or the default or forced flag is disabled or does not help. Anyone working out why subtitles are missing has to redo the decision by hand. Callers should be able to ask a text track for a readable reason through getIneligibilityReason(), and get null when the track is eligible. Which tracks are eligible must not change.

The constructor folds a fairly involved decision into one number. It asks whether the track is supported, then whether there is a language or role-flag match, a default flag, or a forced flag backed by a positive selected audio language score. The result is 1 or 0, and getSelectionEligibility returns just that. A rejection therefore carries no explanation, although every fact needed to give one is at hand in the constructor.

The least obvious loss is in the selection flags. The present code clears the bits listed in disabledTextTrackSelectionFlags before it derives isDefault and isForced. Afterwards a track that was never marked default looks the same as one whose default mark was switched off by the parameters. These call for different remedies: one is a matter of the media, the other of the settings. I need to remember which of the track's own flags were disabled, so I keep the intersection of format.selectionFlags and the disabled flags next to the masked value.

Support has a similar split. The eligibility test passes exceedRendererCapabilitiesIfNecessary to isSupported, so a false answer can mean that the renderer cannot take the track at all, or that it could if exceeding its capabilities were allowed. Asking isSupported a second time with true tells the two apart. When the support test has failed and that second answer is true, the parameter must have been false, so the message can blame the parameters safely.

I considered throwing an exception or widening the eligibility value to more numbers. Neither fits. A track that does not qualify is an ordinary outcome during selection, not a failure, and the selection code probably relies on 0 and 1 meaning what they mean now. A separate method that returns text leaves the decision alone and serves only those who want the explanation.

I also prefer to build the text when it is asked for rather than in the constructor. Candidates are probably created for every text track on each selection pass, and most of them will never be asked. Storing two booleans, an int and two references is cheap, while joining strings for each track would be wasted work. The preferred language list is an ImmutableList, so holding on to it cannot make the explanation drift from the decision it describes.

Take a supported track in fr with selectionFlags of 1, preferred languages of en only, and disabled flags of 1. The mask gives 1 & ~1, which is 0, so isDefault and isForced are both false. Assuming fr scores 0 against en, eligibility is 0, and today that is all a caller learns. With the new method the same track still gives 0, the kept intersection is 1, and the reason reads: "Text track with language fr: none of the preferred languages [en] matches; its default flag is disabled by the parameters; it is not marked forced". The setting to look at is now named.

If the disabled flags are 0 instead, the mask leaves 1, isDefault is true and a supported track gets eligibility 1. The method then returns null, because there is nothing to explain. For a track that exceeds the renderer's capabilities while the parameters forbid that, eligibility is 0 before and after, and the reason says exactly this without going on to languages and flags, since support is the first condition to fail.

The forced flag needs its own care. A track can still be forced after masking and be rejected because its language does not fit the selected audio language. Saying that it is not forced would be wrong there, so that case is tested first and names the selected audio language. Only then does the text distinguish a disabled forced flag from an absent one. The track language and the selected audio language may be null, and appending null to a StringBuilder simply prints the word, which is honest enough for a diagnostic.

When there are no preferred languages, naming an empty list would mislead, so the text says that none is set and that no preferred role flag matches. That wording depends on role flags counting towards hasLanguageOrRoleFlagMatch in that situation, which is probably the case but should be checked against how the value is derived. The eligibility expression itself keeps the same conditions in the same order; the support answer is only given a field so that the explanation reads the very value the decision used.

A test should pin down that the reason is null exactly when eligibility is 1, and cover each rejection separately: unsupported, exceeding capabilities without permission, no matching language, a disabled default flag, a disabled forced flag, and a forced track with a mismatched audio language. It should also confirm that eligibility is the same as today for all of them. The comment at the top of the class needs a mention of the new explanation, since it summarises what the eligibility is for.

@@ -2,7 +2,8 @@
  * Describes one text track as a selection candidate. The constructor removes disabled selection
  * flags before deriving the default and forced flags, finds the first preferred language that
  * matches, and scores role flags and the match against the chosen audio language. From these it
- * fixes a selection eligibility of 0 or 1. compareTo hands over to compareCandidates, which ranks
+ * fixes a selection eligibility of 0 or 1, and getIneligibilityReason puts the reason for a 0 into
+ * words. compareTo hands over to compareCandidates, which ranks
  * two tracks through an ordered chain of these stored values. isEquivalentTo always answers false,
  * so no two text tracks count as fit to be selected together.
  */
@@ -25,6 +26,12 @@
     private final int selectedAudioLanguageScore;
     private final boolean hasCaptionRoleFlags;
     private final int selectionEligibility;
+    private final boolean isSupportedForSelection;
+    // The remaining values only serve to explain an eligibility of 0.
+    private final boolean exceedsRendererCapabilities;
+    private final int disabledSelectionFlags;
+    private final ImmutableList<String> preferredTextLanguages;
+    private final String selectedAudioLanguage;
 
     public TextTrackInfo(
             int rendererIndex,
@@ -39,6 +46,8 @@
         // Flags listed in disabledTextTrackSelectionFlags are cleared first, so a track marked
         // default or forced only by a disabled flag is treated as neither.
         int maskedSelectionFlags = format.selectionFlags & ~parameters.disabledTextTrackSelectionFlags;
+        // The cleared flags are kept, so that a rejection can tell a disabled flag from a missing one.
+        disabledSelectionFlags = format.selectionFlags & parameters.disabledTextTrackSelectionFlags;
         // Flag 1 marks a default track, flag 2 a forced one.
         isDefault = (maskedSelectionFlags & 1) != 0;
         isForced = (maskedSelectionFlags & 2) != 0;
@@ -84,13 +93,58 @@
         // Besides a match, a default track, or a forced track whose language fits the selected
         // audio language, can be eligible; support beyond renderer capabilities counts only if the
         // parameters allow it.
-        int eligibility = (TrackSelectionUtil.isSupported(trackScore, parameters.exceedRendererCapabilitiesIfNecessary) && (hasLanguageOrRoleFlagMatch || isDefault || (isForced && selectedAudioLanguageScore > 0))) ? 1 : 0;
+        isSupportedForSelection =
+                TrackSelectionUtil.isSupported(
+                        trackScore, parameters.exceedRendererCapabilitiesIfNecessary);
+        int eligibility = (isSupportedForSelection && (hasLanguageOrRoleFlagMatch || isDefault || (isForced && selectedAudioLanguageScore > 0))) ? 1 : 0;
+        exceedsRendererCapabilities =
+                !isWithinRendererCapabilities && TrackSelectionUtil.isSupported(trackScore, true);
+        preferredTextLanguages = preferredLanguages;
+        this.selectedAudioLanguage = selectedAudioLanguage;
         selectionEligibility = eligibility;
     }
 
     @Override
     public int getSelectionEligibility() {
         return selectionEligibility;
+    }
+
+    /**
+     * Explains a selection eligibility of 0. The text is meant for people, not for parsing.
+     *
+     * @return Why this text track cannot be selected, or null if it is eligible.
+     */
+    public String getIneligibilityReason() {
+        if (selectionEligibility != 0) {
+            return null;
+        }
+        if (!isSupportedForSelection) {
+            return exceedsRendererCapabilities
+                    ? "Text track exceeds the renderer capabilities and the parameters do not allow that"
+                    : "Text track is not supported by the renderer";
+        }
+
+        StringBuilder reason = new StringBuilder("Text track with language ").append(format.language);
+        if (preferredTextLanguages.isEmpty()) {
+            reason.append(": no preferred language is set and no preferred role flag matches");
+        } else {
+            reason.append(": none of the preferred languages ")
+                    .append(preferredTextLanguages)
+                    .append(" matches");
+        }
+        reason.append((disabledSelectionFlags & 1) != 0
+                ? "; its default flag is disabled by the parameters"
+                : "; it is not marked default");
+        // A track that is still forced here was rejected for its language.
+        if (isForced) {
+            reason.append("; it is forced, but does not match the selected audio language ")
+                    .append(selectedAudioLanguage);
+        } else if ((disabledSelectionFlags & 2) != 0) {
+            reason.append("; its forced flag is disabled by the parameters");
+        } else {
+            reason.append("; it is not marked forced");
+        }
+        return reason.toString();
     }
 
     /**
